ActionLambda is driven by bare numbers. Callers write things like new ActionLambda(7, viewModel). Nothing at the call site says which callback a number selects. Nothing stops a caller pairing a number with the wrong kind of target, and that mistake only shows up as a ClassCastException when the callback finally runs. Each callback should have a readable name, and there should be a typed way to build each one so a wrong target is rejected by the compiler. The existing integer constructor and every kind's runtime behaviour must keep working exactly as they do.

Today the class keeps an int `kind` and an Object `target`. `invoke` switches on the literal codes 0 through 7, and every other value falls into the `default` branch, which casts the target to `P5.a_2` and forwards to it. Each case casts `target` to the type it needs: `MainActivity` for 0, `u_2` for 1, `x_2` for 2, the `app.ui.events.KdsDisplayViewModel` for 3, `Context` for 4, `StartUpState` for 5, `G` for 6 and `app.events.KdsDisplayViewModel` for 7. The javadoc on `target` already spells out the weakness. If the object does not match the type the kind casts to, `invoke` throws ClassCastException, and it does so only when the callback fires, not where it is built.

The root cause is that the code and the target travel as an untyped pair. A call such as `new ActionLambda(5, context)` compiles without complaint. It builds fine, and it blows up only when something such as a progress indicator later calls `invoke` and the `(StartUpState) target` cast fails. The mistake is easy to make because the numbers carry no meaning at the call site. The program builds these objects as `new ActionLambda(0, this.activity)`, `new ActionLambda(6, screenHost)`, `new ActionLambda(4, context)`, and `new ActionLambda(3, it)` next to `new ActionLambda(7, viewModel)`. That last pair is the clearest hazard. Kinds 3 and 7 both call `onAction()`, but on two different view model classes that share a simple name, and only the number tells them apart.

I want two things. First, a named constant for each code, so the switch and any future callers say what they mean. Second, one static factory per callback whose parameter has exactly the type that branch casts to, so a mismatched target fails to compile. The default branch also gets a name, `KIND_FORWARD`, with the value 8. Any code outside 0 to 7 already lands there, so 8 is simply the first free one. The forwarding factory uses it.

I considered turning `kind` into an enum, and the shape of the switch invites it. But `kind` is a public final int field and the constructor takes an int. Changing either would break the call sites that pass literals today, and it would change what anyone reading the field gets back. Plain `static final int` constants keep the field type and the constructor untouched. Because they are compile-time constants, the switch labels can use them directly, so `case KIND_RESTART_APP:` compiles to the same dispatch as `case 0:`.

I also considered splitting the class into one class per callback. That is a much larger change, touching every caller and the interface wiring for nothing beyond what typed factories already give. Checking the target type eagerly in the constructor would catch mismatches earlier too. But it would move exceptions from `invoke` to construction for existing callers, which the task does not ask for. The compile-time check from the factories is the better guarantee in any case.

The two view model kinds work neatly as overloads. `displayAction(KdsDisplayViewModel)` takes the imported `app.ui.events` class and builds kind 3. `displayAction(app.events.KdsDisplayViewModel)` takes the other class and builds kind 7. Java resolves the overload from the static type of the argument, so whichever view model a caller holds selects the right branch. Picking the number by hand, the one error-prone step, disappears. The remaining factories are `restartApp(MainActivity)`, `lazyStateValue(u_2)`, `lazyGridValue(x_2)`, `remoteSupport(Context)`, `startUpProgress(StartUpState)`, `navControllerAction(G)` and `forward(P5.a_2)`. I keep the names descriptive of what the branch visibly does and avoid guessing at anything behind the short-named types.

Here is a concrete example. Under the present lines, `new ActionLambda(5, state).invoke()` with a `StartUpState` whose `progress` is 0.5f returns `Float.valueOf(0.5f)`. Under the new lines, `startUpProgress(state).invoke()` builds the same kind 5 with the same target, so it returns the same boxed 0.5f, and `new ActionLambda(5, state)` still works and gives that value too. For a mismatched target, `new ActionLambda(5, context)` still compiles and still throws ClassCastException at `invoke`, exactly as before. `startUpProgress(context)`, however, is rejected by the compiler because a `Context` is not a `StartUpState`.

A second example is forwarding. Today `new ActionLambda(8, callback).invoke()` already runs the default branch: it checks the callback, calls its `invoke`, discards the result and returns `p_2.a`. `forward(callback)` builds exactly that object, with `kind` equal to 8. Negative codes and anything above 8 still run the default branch, since that label is unchanged. Only its comment now names `KIND_FORWARD` as the intended code.

For edge cases, the factories do no null checking of their own. Each branch already calls `Q5.i_2.e` on its target inside `invoke` (except the two `onAction` branches, which dereference directly), so the failure point for a null stays where it is today. I am deliberately not adding guards that would change when or how that surfaces. Kind 0 still ends in `System.exit(0)` followed by the defensive throw. The constant renames only the label, so the case still cannot fall into case 1.

The comments have to move with the code. The `kind` javadoc currently talks about 0 to 7 having their own cases. It should now point at the constants and mention that `KIND_FORWARD` and every other unlisted value go to the default branch. The `target` javadoc uses "kind 5 needs a StartUpState" as its example. That becomes `KIND_STARTUP_PROGRESS`, plus a sentence that the factories take the matching type. The default branch comment gains the mention of `KIND_FORWARD`. The other case comments stay accurate as they are.

Nothing outside this class has to change. Every existing constructor call keeps compiling and keeps building the same object, and callers can move to the factories whenever convenient. A test should check that each constant holds the value the switch used before (0 through 7, with 8 for forwarding). It should check that each factory produces an instance whose `kind` equals its constant and whose `target` is the argument. It should also check that both `displayAction` overloads select 3 and 7 respectively. For the value branches and the forwarding branch, it should compare `invoke` on a factory-built instance with `invoke` on an instance built from the raw integer, for example a `StartUpState` progress or a forwarded callback, to show the results are identical.

@@ -26,14 +26,34 @@
 import app.state3.x_2;
 
 public final class ActionLambda implements P5.a_2 {
+    /** Restarts the app in a fresh task; the target is a MainActivity. */
+    public static final int KIND_RESTART_APP = 0;
+    /** The target is a u_2; invoke returns a boxed Integer. */
+    public static final int KIND_LAZY_STATE_VALUE = 1;
+    /** The target is an x_2; invoke returns a boxed Integer. */
+    public static final int KIND_LAZY_GRID_VALUE = 2;
+    /** Calls onAction on an app.ui.events.KdsDisplayViewModel target. */
+    public static final int KIND_DISPLAY_ACTION = 3;
+    /** Opens the remote support app, or its download page; the target is a Context. */
+    public static final int KIND_REMOTE_SUPPORT = 4;
+    /** The target is a StartUpState; invoke returns its progress as a boxed Float. */
+    public static final int KIND_STARTUP_PROGRESS = 5;
+    /** The target is a G navigation controller. */
+    public static final int KIND_NAV_CONTROLLER = 6;
+    /** Calls onAction on an app.events.KdsDisplayViewModel target. */
+    public static final int KIND_EVENTS_DISPLAY_ACTION = 7;
+    /** Forwards to another P5.a_2 target; runs the default branch like any other unlisted code. */
+    public static final int KIND_FORWARD = 8;
+
     /**
-     * Selects the branch in invoke; 0 to 7 have their own cases, and every other value, negative
-     * ones included, runs the default branch.
+     * Selects the branch in invoke; the KIND_ constants name the codes. KIND_FORWARD and every
+     * other value outside 0 to 7, negative ones included, runs the default branch.
      */
     public final int kind;
     /**
      * Must match the type the chosen kind casts to, or invoke throws ClassCastException; for
-     * example, kind 5 needs a StartUpState.
+     * example, KIND_STARTUP_PROGRESS needs a StartUpState. The static factories take the matching
+     * type, so a mismatch is rejected at compile time.
      */
     public final Object target;
 
@@ -42,10 +62,46 @@
         this.target = target;
     }
 
+    public static ActionLambda restartApp(MainActivity activity) {
+        return new ActionLambda(KIND_RESTART_APP, activity);
+    }
+
+    public static ActionLambda lazyStateValue(u_2 lazyState) {
+        return new ActionLambda(KIND_LAZY_STATE_VALUE, lazyState);
+    }
+
+    public static ActionLambda lazyGridValue(x_2 lazyGridState) {
+        return new ActionLambda(KIND_LAZY_GRID_VALUE, lazyGridState);
+    }
+
+    public static ActionLambda displayAction(KdsDisplayViewModel viewModel) {
+        return new ActionLambda(KIND_DISPLAY_ACTION, viewModel);
+    }
+
+    public static ActionLambda displayAction(app.events.KdsDisplayViewModel viewModel) {
+        return new ActionLambda(KIND_EVENTS_DISPLAY_ACTION, viewModel);
+    }
+
+    public static ActionLambda remoteSupport(Context context) {
+        return new ActionLambda(KIND_REMOTE_SUPPORT, context);
+    }
+
+    public static ActionLambda startUpProgress(StartUpState uiState) {
+        return new ActionLambda(KIND_STARTUP_PROGRESS, uiState);
+    }
+
+    public static ActionLambda navControllerAction(G navController) {
+        return new ActionLambda(KIND_NAV_CONTROLLER, navController);
+    }
+
+    public static ActionLambda forward(P5.a_2 callback) {
+        return new ActionLambda(KIND_FORWARD, callback);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: 
+            case KIND_RESTART_APP: 
                 // Restarts the app in a fresh task and kills the current process.
                 MainActivity activity = (MainActivity) target;
                 Q5.i_2.e("this$0", activity);
@@ -57,20 +113,20 @@
                 // keeps running; it also stops this case from falling into case 1.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 1: 
+            case KIND_LAZY_STATE_VALUE: 
                 u_2 lazyState = (u_2) target;
                 Q5.i_2.e("$lazyState", lazyState);
                 int i = lazyState.a();
                 return Integer.valueOf(i);
-            case 2: 
+            case KIND_LAZY_GRID_VALUE: 
                 x_2 lazyGridState = (x_2) target;
                 Q5.i_2.e("$lazyGridState", lazyGridState);
                 int i2 = ((q_2) lazyGridState.b.getValue()).f;
                 return Integer.valueOf(i2);
-            case 3: 
+            case KIND_DISPLAY_ACTION: 
                 ((KdsDisplayViewModel) target).onAction();
                 return p_2.a;
-            case 4: 
+            case KIND_REMOTE_SUPPORT: 
                 // Opens TeamViewer QuickSupport, or downloads it when not installed.
                 Context context = (Context) target;
                 Q5.i_2.e("$context", context);
@@ -89,21 +145,22 @@
                     context.startActivity(intent2);
                 }
                 return p_2.a;
-            case 5: 
+            case KIND_STARTUP_PROGRESS: 
                 StartUpState uiState = (StartUpState) target;
                 Q5.i_2.e("$uiState", uiState);
                 float f = uiState.progress;
                 return Float.valueOf(f);
-            case 6: 
+            case KIND_NAV_CONTROLLER: 
                 G navController = (G) target;
                 Q5.i_2.e("$navController", navController);
                 navController.n();
                 return p_2.a;
-            case 7: 
+            case KIND_EVENTS_DISPLAY_ACTION: 
                 ((app.events.KdsDisplayViewModel) target).onAction();
                 return p_2.a;
             default:
-                // Wraps another callback, so invoke forwards to it and discards its result.
+                // KIND_FORWARD, and any other code without its own case: wraps another callback,
+                // so invoke forwards to it and discards its result.
                 P5.a_2 showUsbSearchDialog = (P5.a_2) target;
                 Q5.i_2.e("$showUsbSearchDialog", showUsbSearchDialog);
                 showUsbSearchDialog.invoke();
